The base view model can only tell its bindings about one changed property per call. A view model that reloads several values, or its whole state, has to report each id separately. The same id may then be reported twice, and there is no plain way to say "everything changed", which data binding understands as the id 0. Please let a view model report several property ids in one call, reporting each id once, and report that all properties changed. Existing single-id calls must behave exactly as they do now.

Today `BaseViewModel` implements `Observable` itself. It keeps a lazily created `CallbackList` and sends each change through `updateState(int fieldId)`. That method copies the list reference under the lock and calls `list.dispatch(fieldId, this)` when the list exists. `notifyChange(int)` and `notifyPropertyChanged(int)` are aliases that forward to it. All three take a single id. Subclasses already call `notifyChange(5)` and `notifyPropertyChanged(77)`, and nothing in the base class handles more than one property per call.

When a subclass refreshes a screen, several fields change together, so it has to call the method once per id. That makes long runs of near-identical calls. Nothing stops the same id from being dispatched twice when two code paths in one update both touch it. For "the whole model changed", data binding's convention is the id 0, which rebinds every expression on the object. The base class gives that id no name, so a subclass would have to pass a bare `0` and know what it means.

I want three additions. The first is a named constant for the id 0. The second is a varargs `updateState(int...)` that dispatches each distinct id in the order given. The third is a no-argument form that reports every property. For naming, I mirror the existing aliases: `notifyPropertyChanged(int...)` forwards to the varargs form, and `notifyChange()` with no arguments reports everything. Both match names data binding users already know from `BaseObservable`.

Overloading rather than renaming keeps the callers safe. Java resolves overloads in phases, and varargs candidates are only considered after fixed-arity ones fail. So `notifyChange(5)` and `updateState(fieldId)` still bind to the existing single-int methods and behave exactly as before. The same applies to `updateState(ALL_PROPERTIES)` inside the new `updateAll()`: it is a single int, so it goes straight through the old path.

Another option is a batching mode, where changes are collected between a begin and an end call and flushed once. That needs extra state on the object and has to cope with threads, because `updateState` is written to work off the UI thread with only a short lock. It also leaves callers with a pair of calls that must always be matched. A single varargs call expresses "these ids changed together" without any new mutable state, so I prefer it.

De-duplication keeps the first occurrence and preserves order. For each index I check whether the same id appeared earlier in the array, and skip it if so. The arrays are a handful of ids, so a quadratic scan is cheaper and clearer than building a set. If the ids contain 0, dispatching anything else is redundant, because bindings already rebind everything on 0. In that case the method dispatches 0 once and stops.

Edge cases. A null array or an empty one returns without touching the lock. Calling `updateState()` with no arguments is legal and does nothing, which is different from `notifyChange()`, which reports all; I note this in the comments. When no binding has registered yet, `callbacks` is still null and the method returns after the locked read, just as the single-id version does. The list is read once under `synchronized (this)` and then dispatched outside the lock, matching the existing pattern. A callback that registers during the dispatch is handled however `CallbackList` already handles it for single dispatches. That is probably copy-on-iterate, but it remains to be checked and is not changed here.

Here are a few calls, with what happens now and after the change:

- `updateState(5, 77, 5)` does not compile today; the caller writes three calls and bindings hear 5, 77, 5. With the new lines it dispatches 5 then 77, once each.
- `notifyPropertyChanged(77, 0)` dispatches only 0.
- `notifyChange()` dispatches 0.
- `notifyChange(5)` still dispatches exactly 5, as today.

Besides the new methods and two private helpers, the class comment needs one change. It currently says bindings "are told of changed properties", and it should mention that this can happen one at a time, several per call, or all at once. The other lifecycle hooks are left alone. In particular `refresh()` does not start reporting everything by default, because that would change what existing screens receive.

A test should register a recording callback on a plain `new BaseViewModel(null, null, null)` and check four things:

- `updateState(5, 77, 5)` records [5, 77].
- Any array containing 0 records just [0].
- `notifyChange()` records [0].
- `updateState(new int[0])` and `updateState((int[]) null)` record nothing.

A final check should show that `notifyChange(5)` still records [5], guarding the overload resolution.

@@ -10,8 +10,9 @@
 
 /**
  * Base of the screens' view models: an observable view model (bindings register on it and are told
- * of changed properties) that keeps what it was created with, the host, the app's colours and the
- * price formatter, and the helpers that its subclasses use to hold and drop their subscriptions.
+ * of changed properties, one at a time, several in one call or all at once) that keeps what it was
+ * created with, the host, the app's colours and the price formatter, and the helpers that its
+ * subclasses use to hold and drop their subscriptions.
  */
 public class BaseViewModel extends ViewModel implements Observable {
     public final Object host;
@@ -19,6 +20,9 @@
     public final PriceFormatter contactInfo;
     private transient CallbackList callbacks;
 
+    /** The property id that data binding reads as "every property changed". */
+    public static final int ALL_PROPERTIES = 0;
+
     public BaseViewModel() {
         this(null, null, null);
     }
@@ -59,6 +63,38 @@
         if (list != null) {
             list.dispatch(fieldId, this);
         }
+    }
+
+    /**
+     * Tells the registered bindings that each property with these ids changed, in the order given;
+     * an id given twice is reported once, and if the ids hold {@link #ALL_PROPERTIES} only that is
+     * reported. No ids report nothing.
+     */
+    public void updateState(int... fieldIds) {
+        if (fieldIds == null || fieldIds.length == 0) {
+            return;
+        }
+        CallbackList list;
+        synchronized (this) {
+            list = callbacks;
+        }
+        if (list == null) {
+            return;
+        }
+        if (coversAll(fieldIds)) {
+            list.dispatch(ALL_PROPERTIES, this);
+            return;
+        }
+        for (int i = 0; i < fieldIds.length; i++) {
+            if (!reportedBefore(fieldIds, i)) {
+                list.dispatch(fieldIds[i], this);
+            }
+        }
+    }
+
+    /** Tells the registered bindings that all of this view model's properties changed. */
+    public void updateAll() {
+        updateState(ALL_PROPERTIES);
     }
 
     /** Disposes a subscription that may not have been made. */
@@ -133,6 +169,16 @@
         updateState(fieldId);
     }
 
+    /** Tells the registered bindings that the properties with these ids changed, each once. */
+    public void notifyPropertyChanged(int... fieldIds) {
+        updateState(fieldIds);
+    }
+
+    /** Tells the registered bindings that all of this view model's properties changed. */
+    public void notifyChange() {
+        updateAll();
+    }
+
     /** Called by the screen when it is created: a view model starts its subscriptions here. */
     public void load() {
     }
@@ -174,4 +220,24 @@
     /** Called by the screen to follow the view model's state: the suggestions view model subscribes here. */
     public void observeState() {
     }
+
+    /** Whether the id at this index was already given before it, so it need not be reported again. */
+    private static boolean reportedBefore(int[] fieldIds, int index) {
+        for (int j = 0; j < index; j++) {
+            if (fieldIds[j] == fieldIds[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the ids name every property, which makes reporting the others needless. */
+    private static boolean coversAll(int[] fieldIds) {
+        for (int fieldId : fieldIds) {
+            if (fieldId == ALL_PROPERTIES) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
